The four routines that pass a decoded push on to subscribers each spell out the same loop: walk the subscription list, skip entries whose listener has been cleared, call one listener method. The tick and symbol routines also look up the message's data object again, although the router has already read and checked it. Every new push type means another copy of this loop, and a change to the skip rule must be made in four places. I want one shared fan-out and a single lookup of the data object. Callbacks, their order and the parse failures must stay exactly as they are.

Each incoming message ends up in handlePushMessage. That method reads reqid, reqtype, servertime and the data object from the root, then routes on reqtype. The 251 case needs data with a non-null tick entry and goes to dispatchTicks. The 250 case needs a symbol entry and goes to dispatchSymbols. The 252 case goes to dispatchBrokers with the data object. Types 200, 201 and 202 go to dispatchServerTime. Every one of those four dispatchers ends with the same few lines: a for loop over subscriptions, a check that getListener() is not null, and a single listener call. The only thing that differs is which method runs and with which arguments.

There is a second, smaller repetition. dispatchTicks and dispatchSymbols receive the root object and hand it to parseList, which calls root.optJSONObject("data") again. handlePushMessage has already fetched that same object and checked that it is not null before routing. So the router takes data apart, and then the helper does the same lookup a second time for the two array-carrying types. The doc comment on parseList even mentions a missing data object, which cannot happen on these paths because the router filters it out.

The fan-out is what I want to fold into one place. The loops live in four methods spread over the lower half of the class, and the reason for the null check sits as a comment in only one of them, dispatchTicks. If the skip rule ever changes, for example to also skip subscriptions with no marks, someone has to find and change all four copies. If a fifth push type arrives, the natural move is to copy a fifth loop.

My plan is a small private interface with one method that receives a QuoteSubscription, plus a private notifyListeners method. It iterates subscriptions, skips entries whose listener is null, and calls the interface for the rest. Each dispatcher then makes a single call with a lambda that invokes the right listener method. I take the subscription, not the listener, as the lambda argument because I do not want to name the listener's type here. The lambda reaches it with subscription.getListener(), just as the loops do now.

I considered java.util.function.Consumer instead of a private interface. On Android that type depends on the API level or on library desugaring. The file already uses lambdas and a method reference, but only against its own types and Runnable. A tiny interface of our own has no such dependency, so it is the safer choice. I also thought about going further and merging the parse-stamp-notify pattern shared by ticks and symbols. The two stamp serverTime in opposite precedence, though: symbols prefer their own time, ticks prefer the envelope. TickPush and Symbol also share no type I can rely on. A merged helper would need a per-item callback and would end up longer than the code it replaces. I leave the stamping inline.

There is a naming trap. dispatchBrokers already takes a parameter called data, and after the change dispatchTicks and dispatchSymbols will too. The current loops use data as the loop variable in three of the four methods. If I kept that name as the lambda parameter, it would shadow a local and fail to compile. So the lambda parameter is called subscription everywhere. That also matches the loop variable dispatchBrokers already uses.

Captured variables have to be effectively final. symbols, ticks, set and the local serverTime in dispatchServerTime are each assigned once. reqId is a parameter that is never reassigned. So all four lambdas are legal as they stand, with no copies needed.

For the data lookup, dispatchTicks and dispatchSymbols will take the data JSONObject instead of root, and handlePushMessage will pass the data it already holds. parseList takes that object directly and drops its own optJSONObject call. Its behaviour on bad input stays the same. If the named entry is present but not an array, optJSONArray returns null and array.length() throws inside the try. An element that is not an object makes object.toString() throw. Either way the method still returns an empty ArrayList of size 0. I rewrite its comment so it no longer speaks of a missing data object and says instead that the router has already checked it.

Exception behaviour needs care. In dispatchBrokers, the fan-out currently runs inside the method's own try, so a listener that throws is printed there and swallowed. notifyListeners is called from the same spot inside that try, and the lambda runs synchronously within it, so that stays as it is. The other three dispatchers have no try of their own. A throwing listener stops their loop and the exception surfaces in the catch in handlePushMessage. notifyListeners does no catching either, so the rest of the loop is skipped in the same way. I keep the try in dispatchBrokers because it also guards JsonUtils.fromJson, whose exception behaviour I would rather not rely on.

Iteration order and the snapshot semantics do not change. subscriptions is a CopyOnWriteArrayList, and the new method iterates it with the same for-each. A subscribe or unsubscribe on another thread during a dispatch therefore still works against the snapshot taken at the start of the loop. I update the field comment, which mentions "the dispatch loops", so it names the shared method instead. The listener is still read twice, once for the null check and once inside the lambda, exactly as the loops read it now. A clear on another thread between the two reads behaves the same as before. I am only moving the code, not claiming to fix that race.

Here is a concrete case. Take a message with reqtype 251, a servertime of "2024-01-02 10:00:00" and a tick array of two objects, with three subscriptions listed, the second of which has had clear called on it. Today parseList looks up data from root and yields two TickPush items, each stamped with the envelope time. The loop calls onTickPush(ticks, reqId) on the first and third subscriptions and skips the second. With the new lines, parseList receives the same data object directly and yields the same two items. notifyListeners visits the three subscriptions in the same order, skips the second and calls the lambda for the first and third. The result is the same two onTickPush calls with the same list.

A second case is a reqtype 250 message where data.symbol is the string "x" rather than an array. isNull("symbol") is false, so the router goes to dispatchSymbols both before and after. optJSONArray returns null, length() throws inside the try, and parseList returns an empty list. The size check means no listener is touched in either version.

A test should pin down three things. The first is that a listener set to null by clear receives no tick, symbol, broker or server-time callback, while the others each receive exactly one. The second is that the order of callbacks follows the subscription list. The third is that a malformed array still produces zero callbacks. A listener that throws on the first subscription should still keep later subscriptions from being called for ticks. For brokers it should still leave handlePushMessage without reaching its outer catch. That pins down that the exception paths have not moved.

Nothing public changes. Every method the poller calls keeps its name and signature. The dispatchers and parseList are private, so their new parameter types touch nothing outside this class. No request strings, reqtype values or timer behaviour are involved.

@@ -84,8 +84,8 @@
      */
     private final Runnable reconnectRunnable = this::scheduleReconnect;
     /**
-     * Copy-on-write, so the dispatch loops can iterate while other threads add or remove
-     * subscriptions, without ConcurrentModificationException.
+     * Copy-on-write, so notifyListeners and the other loops over it can iterate while other
+     * threads add or remove subscriptions, without ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<QuoteSubscription> subscriptions = new CopyOnWriteArrayList<>();
 
@@ -187,10 +187,12 @@
                 JSONObject data = root.optJSONObject("data");
                 // Routes on reqtype: 251 needs a tick array, 250 needs a symbol array, 252 needs a
                 // data object, and 200, 201 or 202 go to server time; any other type is ignored.
+                // The data object checked here is handed on, so the dispatchers do not look it up
+                // again.
                 if (reqType == 251 && data != null && !data.isNull("tick")) {
-                    dispatchTicks(root, serverTime, reqId);
+                    dispatchTicks(data, serverTime, reqId);
                 } else if (reqType == 250 && data != null && !data.isNull("symbol")) {
-                    dispatchSymbols(root, serverTime, reqId);
+                    dispatchSymbols(data, serverTime, reqId);
                 } else if (reqType == 252 && data != null) {
                     dispatchBrokers(data);
                 } else if (reqType == 200 || reqType == 201 || reqType == 202) {
@@ -569,8 +571,28 @@
         return pushBlocked;
     }
 
-    private void dispatchSymbols(JSONObject root, String serverTime, int reqId) {
-        List<Symbol> symbols = parseList(root, "symbol", Symbol.class);
+    /**
+     * One listener call, made for a subscription whose listener is still set.
+     */
+    private interface ListenerCall {
+        void invoke(QuoteSubscription subscription);
+    }
+
+    /**
+     * Hands one push to every subscription in list order. Listeners set to null by
+     * QuoteSubscription.clear are skipped. An exception thrown by a listener is not caught here,
+     * so it stops the loop and reaches the caller.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (QuoteSubscription subscription : subscriptions) {
+            if (subscription.getListener() != null) {
+                call.invoke(subscription);
+            }
+        }
+    }
+
+    private void dispatchSymbols(JSONObject data, String serverTime, int reqId) {
+        List<Symbol> symbols = parseList(data, "symbol", Symbol.class);
         for (Symbol symbol : symbols) {
             // Symbols prefer their own time and fall back to the envelope servertime.
             symbol.serverTime = !TextUtils.isEmpty(symbol.time) ? symbol.time : serverTime;
@@ -579,11 +601,7 @@
         // An empty or failed parse makes no callbacks. Otherwise every listener receives the whole
         // list, whatever its marks are.
         if (symbols.size() > 0) {
-            for (QuoteSubscription data : subscriptions) {
-                if (data.getListener() != null) {
-                    data.getListener().onSymbolPush(symbols, reqId);
-                }
-            }
+            notifyListeners(subscription -> subscription.getListener().onSymbolPush(symbols, reqId));
         }
     }
 
@@ -595,8 +613,8 @@
         withoutRetry = true;
     }
 
-    private void dispatchTicks(JSONObject root, String serverTime, int reqId) {
-        List<TickPush> ticks = parseList(root, "tick", TickPush.class);
+    private void dispatchTicks(JSONObject data, String serverTime, int reqId) {
+        List<TickPush> ticks = parseList(data, "tick", TickPush.class);
         if (ticks.size() > 0) {
             for (TickPush item : ticks) {
                 // Ticks prefer the envelope servertime and fall back to their own time, the
@@ -604,22 +622,17 @@
                 item.serverTime = !TextUtils.isEmpty(serverTime) ? serverTime : item.time;
             }
 
-            for (QuoteSubscription data : subscriptions) {
-                // Listeners set to null by QuoteSubscription.clear are skipped.
-                if (data.getListener() != null) {
-                    data.getListener().onTickPush(ticks, reqId);
-                }
-            }
-        }
-    }
-
-    /**
-     * A missing data object or array, or an element that is not an object, throws inside the try
-     * and yields an empty list, so one bad element drops the whole batch.
-     */
-    private <T> List<T> parseList(JSONObject root, String arrayName, Class<T> classOfT) {
+            notifyListeners(subscription -> subscription.getListener().onTickPush(ticks, reqId));
+        }
+    }
+
+    /**
+     * Reads the named array from the data object that handlePushMessage has already checked. A
+     * missing array, or an element that is not an object, throws inside the try and yields an
+     * empty list, so one bad element drops the whole batch.
+     */
+    private <T> List<T> parseList(JSONObject data, String arrayName, Class<T> classOfT) {
         try {
-            JSONObject data = root.optJSONObject("data");
             JSONArray array = data.optJSONArray(arrayName);
             int size = array.length();
             List<T> ticks = new ArrayList<>(size);
@@ -638,11 +651,7 @@
     private void dispatchServerTime(JSONObject root) {
         // The current local time is used when the message has no servertime.
         String serverTime = root.optString("servertime", DateTimeUtils.getNowDateTime());
-        for (QuoteSubscription data : subscriptions) {
-            if (data.getListener() != null) {
-                data.getListener().onServerTime(serverTime);
-            }
-        }
+        notifyListeners(subscription -> subscription.getListener().onServerTime(serverTime));
     }
 
     /**
@@ -674,11 +683,7 @@
             BrokerSet set = JsonUtils.fromJson(data.toString(), BrokerSet.class);
             // A broker payload that maps to null makes no callbacks.
             if (set != null) {
-                for (QuoteSubscription subscription : subscriptions) {
-                    if (subscription.getListener() != null) {
-                        subscription.getListener().onBrokerSet(set);
-                    }
-                }
+                notifyListeners(subscription -> subscription.getListener().onBrokerSet(set));
             }
         } catch (Exception e) {
             e.printStackTrace();
